Removing a key through the multimap's key-set view only reports true or false, so a caller cannot tell how many values went with the key without looking them up first. A key-set removal that also reports the number of values dropped is wanted.

Today `remove(Object)` takes the key's collection out of the backing map. When there is one, it reads its size, clears it and subtracts that size from `owner.totalSize`. It then collapses all of that into `size > 0`. The number is known at that moment but thrown away. A caller who wants it must fetch the collection's size before calling `remove`, which means a second lookup and a second place that has to agree with the view on what counts as removed.

I am adding `removeValuesOf(Object)`, which does exactly the work `remove` does now and returns the count. `remove` then delegates to it and keeps its boolean contract by returning `removeValuesOf(obj) > 0`. That keeps one copy of the remove, clear and subtract sequence, so the owner's total cannot drift between the two entry points. I considered doing the count inside `clear()` or having `remove` return through an overload, but a boolean `remove` is fixed by the Set contract. A separately named method is the only clean way to expose the number. `clear()` goes through the iterator and `KeySetIterator`, which keeps its own bookkeeping, so it stays as it is.

Edge cases follow the current `remove`. An absent key gives 0 and leaves the map and `totalSize` untouched. A key mapped to an empty collection is still taken out of the map, but the method gives 0 and subtracts nothing, matching `remove` returning false in that case. The existing comment on `remove` describes this and stays true, since the behaviour is unchanged. A test should pin down three counts: a populated key, a key with an empty collection, and an absent key. It should also check that `totalSize` drops by the returned count and that `remove` still answers as before.

For example, take a map with "x" → [1, 2] and "y" → [] and a total of 2. Under the current lines, `remove("x")` gives true and the total becomes 0, and `remove("y")` gives false. Under the new lines those results are the same. On a fresh map, `removeValuesOf("x")` gives 2 and the total becomes 0, `removeValuesOf("y")` gives 0 and removes "y", and `removeValuesOf("z")` gives 0.

@@ -40,6 +40,20 @@
         return this.map.containsKey(obj);
     }
 
+    // Removes the key together with all of its values and returns how many values went with it.
+    // Returns 0 when the key is absent, or when it maps to an empty collection; in the latter case
+    // the key is still removed from the map.
+    public final int removeValuesOf(Object obj) {
+        Collection collection = (Collection) this.map.remove(obj);
+        if (collection == null) {
+            return 0;
+        }
+        int size = collection.size();
+        collection.clear();
+        this.owner.totalSize -= size;
+        return size;
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
@@ -68,16 +82,9 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Collection collection = (Collection) this.map.remove(obj);
-        int size = 0;
-        if (collection != null) {
-            size = collection.size();
-            collection.clear();
-            this.owner.totalSize -= size;
-        }
         // Returns true only when the key was present with a non-empty collection; a key mapped to
         // an empty collection is still removed, but the call returns false.
-        return size > 0;
+        return removeValuesOf(obj) > 0;
     }
 
     @Override
